The tracking page only updates its status when a trace with entries arrives. If the tracking parameters are missing, the request cannot be signed, the request fails, or the answer is empty, the status and tip keep whatever they showed before, and old entries and the old destination stay up. A user can then read an outdated status as current. In all four cases the page should show "暂无信息" and "包裹暂无信息", with no entries and no destination row. Keep the existing toast for empty answers only. Answers with entries must look as they do today.

The page has one path that ends in a definite state: setOrderTrace with a non-empty data list. That path fills the list, decides on the destination row and sets tv_express_status and tv_express_tip from the state number. Every other way the request can end leaves the views alone, and that is the defect I want to fix.

There are four such endings. When mTraceParams is null, the block that builds and sends the request is skipped and nothing else happens. When signing throws NoSuchAlgorithmException, the catch only prints the stack trace, so no request goes out and no answer can arrive. showError has an empty body, so a reported failure changes nothing on screen. And setOrderTrace, given null or empty data, shows the toast "暂无快递信息" and returns at once.

The last one is the most misleading, because the toast disappears and the page does not change. Suppose an answer with state 5 and some entries arrives, followed by an answer with no data. Under the present lines the status still reads "派件" and the tip still asks the user to watch for the delivery, with the old entries below. After the change the same second answer gives the toast, then "暂无信息" and "包裹暂无信息", with the entries and the destination row gone.

On a first answer the effect is quieter but still wrong. If the first result is null, the present lines never touch the two text views, so they keep the text the layout gives them, whatever that is. The switch already has wording for this situation in its default branch, but an empty answer returns long before reaching it. The wording exists and simply cannot be reached when it is most needed.

So I want one place that puts the page into its "no trace" state, called from all four endings. I call it showNoTrace. It hides xrv, hides ll_addr_dest and sets the two status texts. Repeating those statements in four spots would work, but the next person to add a view to this page would have to find all four.

The two texts should come from the switch rather than be typed a second time. I therefore move the switch into showStatus, which takes the state number, and setOrderTrace calls it with result.getState(). showNoTrace calls it with a named constant of -1. No case matches -1, so it falls to the default branch and the wording lives in one place. All cases keep their labels and tips exactly.

A tempting alternative is to let an empty answer run on through the method and use its own getState(). I reject that. The state is probably a plain number in the bean, so an answer that carries no state would read as 0, and case 0 says "在途" with a tip that the parcel is getting closer. That would be a claim about the parcel drawn from an answer that says nothing about it. An answer without entries therefore always gets the neutral texts, even if a state happens to come with it.

For the old entries I considered passing an empty list to mTraceAdapter.updateData. That depends on how the shared adapter treats an empty or null list, which would have to be checked, and the adapter may not exist yet when the first answer is the empty one. Hiding xrv works in both situations and needs nothing from the adapter. The cost is that the list must be made visible again when a real trace arrives, so setOrderTrace sets it to VISIBLE right after updating the data. Without that, a good answer following an empty one would fill a hidden list.

The destination row needs no such counterpart. The code after updateData already sets ll_addr_dest to VISIBLE or GONE for each answer with entries, depending on the route information, so a later good answer corrects it by itself.

I keep the toast inside setOrderTrace and do not put it into showNoTrace. An empty answer shows it today and should go on doing so, once. For a failed request, the code that delivers the error may already show a message of its own, and a second toast on top would be noise. That is worth checking, but the page text alone is enough in either case. With missing parameters the texts are also enough, since the user sees them as soon as the page opens.

A failure clears an earlier trace as well, which deserves a thought. One could argue for keeping the last good entries when a later request fails. The request in initParams is probably the only one made per opening, though, so there is normally nothing earlier to preserve, and treating all four endings alike makes the page easy to predict. If a reload is ever added, showError is the one spot where that choice would be reconsidered.

On timing, initParams probably runs after the views are bound, because it already writes to text views when parameters are present. Calling showNoTrace from there thus relies on nothing new. showError now touches views where it did not before, so a failure arriving after the page has closed matters a little more. setOrderTrace carries the same exposure already, and the presenter presumably stops delivering once the page is gone, but I would confirm that.

For callers nothing changes in shape. OrderDetailActivity opens the page by class, the generated binding calls onClickView, and an existing test feeds setOrderTrace a parsed answer with state 3 and a data array. That answer, assuming its array has entries, still ends with "签收" and "包裹已签收". The new methods are private and every public signature stays. The comment at the top of the class says that a null mTraceParams makes the request do nothing, which is now only half the story, so it has to be reworded, as does the comment that describes stale content staying on screen.

Tests should pin the endings as well as the sequence. An answer with state 5 and entries followed by null should leave both neutral texts, a hidden list and a hidden destination row. A good answer after that should bring the list back with its own status. An empty data list with state 3 should still give "暂无信息", not "签收". Opening the page without tracking parameters and calling showError should each give the same neutral texts. Finally, one check per state from 0 to 6, plus 7 for the default, guards the wording through the move.

@@ -2,8 +2,10 @@
  * Shows a shipment's tracking page for an order. initParams reads the tracking parameters and
  * order data from the launching intent and fills the product header. It then signs the parameters
  * and asks the presenter for the trace. The result comes back through setOrderTrace, which fills
- * the trace list, the destination row and the status texts. Both the request and the copy-number
- * click read mTraceParams; when it is null, neither does anything.
+ * the trace list, the destination row and the status texts. Whenever there is no trace to show
+ * (no parameters, no signature, a failed request or an empty answer), showNoTrace says so on the
+ * page instead. Both the request and the copy-number click read mTraceParams; when it is null, no
+ * request is made and the click does nothing.
  */
 package com.example.administrator.zy_app.activitys.order;
 
@@ -75,6 +77,11 @@
      */
     private OrderTraceAdapter mTraceAdapter;
     /**
+     * Passed to showStatus when there is no trace. It matches none of the service's states, so the
+     * default "暂无信息" texts are used.
+     */
+    private static final int STATE_NO_TRACE = -1;
+    /**
      * KUAIDI_KEY is only mixed into the signature hash and is never put in the request map;
      * KUAIDI_CUSTOMER is both hashed and sent as "customer".
      */
@@ -146,7 +153,12 @@
                 mPresenter.getOrderTrace(map);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                // Without a signature no request goes out, so no answer will follow.
+                showNoTrace();
             }
+        } else {
+            // There is nothing to ask the service for, so no answer will follow either.
+            showNoTrace();
         }
 
     }
@@ -173,7 +185,8 @@
 
     @Override
     public void showError(BaseResponseBean bean) {
-
+        // Only the page itself is updated here; the toast is kept for empty answers.
+        showNoTrace();
     }
 
     /**
@@ -185,10 +198,12 @@
         if (result != null){
             LogUtils.logDebug("setOrderTrace",result.toString());
         }
-        // A null result or empty data only shows an info toast and returns, so any list,
-        // destination or status from an earlier result stays on screen.
+        // A null result or empty data shows an info toast and clears the page, so no list,
+        // destination or status from an earlier result stays on screen. The state of an answer
+        // without entries is ignored, because a missing state would read as 0, "在途".
         if (result == null || MiscUtils.isEmpty(result.getData())){
             ToastUtils.showInfo(this,"暂无快递信息");
+            showNoTrace();
             return;
         }
         // One-time list setup: a vertical layout manager, pull-refresh and load-more turned on,
@@ -206,6 +221,8 @@
             xrv.setAdapter(mTraceAdapter);
         }
         mTraceAdapter.updateData(result.getData());
+        // showNoTrace may have hidden the list after an earlier answer.
+        xrv.setVisibility(View.VISIBLE);
         // The destination row is shown only when both routeInfo and its "to" part exist. Otherwise
         // it is hidden, so text from an earlier result does not linger.
         if (result.getRouteInfo() != null && result.getRouteInfo().getTo() != null){
@@ -215,10 +232,39 @@
             ll_addr_dest.setVisibility(View.GONE);
         }
 
-        // States 0 to 6 each set their own status label and tip. For example, state 5 sets "派件"
-        // with a tip to watch for delivery. Any other value, such as -1 or 7, falls to the default
-        // "暂无信息" texts.
-        switch (result.getState()){
+        showStatus(result.getState());
+
+    }
+    @Override
+    protected int initLayoutInflater() {
+        return R.layout.activity_order_trace;
+    }
+
+    /**
+     * The presenter gets this activity as its Context, which its progress subscriber uses.
+     */
+    @Override
+    protected void createPresenter() {
+        mPresenter = new OrderTracePresenterImpl(this);
+    }
+
+    /**
+     * Puts the page into its "no trace" state: no entries, no destination row and the default
+     * status texts. A later result with entries shows the list again.
+     */
+    private void showNoTrace() {
+        xrv.setVisibility(View.GONE);
+        ll_addr_dest.setVisibility(View.GONE);
+        showStatus(STATE_NO_TRACE);
+    }
+
+    /**
+     * States 0 to 6 each set their own status label and tip. For example, state 5 sets "派件" with
+     * a tip to watch for delivery. Any other value, such as STATE_NO_TRACE or 7, falls to the
+     * default "暂无信息" texts.
+     */
+    private void showStatus(int state) {
+        switch (state){
             case 0:
                 tv_express_status.setText("在途");
                 tv_express_tip.setText("包裹距离目的地越来越近了");
@@ -252,18 +298,5 @@
                 tv_express_tip.setText("包裹暂无信息");
                 break;
         }
-
-    }
-    @Override
-    protected int initLayoutInflater() {
-        return R.layout.activity_order_trace;
-    }
-
-    /**
-     * The presenter gets this activity as its Context, which its progress subscriber uses.
-     */
-    @Override
-    protected void createPresenter() {
-        mPresenter = new OrderTracePresenterImpl(this);
     }
 }
